Exams whose time text writes the date as 2024/6/20, 2024.6.20, 2024年6月20日 or 2024-6-20 produce no timetable event at all, so students can miss them. These exams should convert too, while any text that already contains a yyyy-MM-dd date keeps its current result.

The conversion looks for a date with one pattern, which demands four digits, two digits and two digits joined by hyphens. When nothing matches, `examDate` falls through to `return null` and the exam yields no event. The time field is free text, so a different separator or a month without its leading zero is probably only a matter of who typed it. For "2024/6/20 08:30-10:30" the present pattern finds nothing and the result is null, although the date is perfectly readable.

I could simply loosen the existing `regex`, but that might change which date is picked. A text such as "2024/6/20 (原 2024-06-18)" currently gives 18 June, and a single looser pattern would switch it to 20 June. So I keep the strict pattern first and try a second, looser one only when the strict one finds nothing. That way, only texts that return null today can get a different result.

The looser pattern captures year, month and day separately, with one or two digits for month and day, and I join them with hyphens before parsing. The existing `format` can then stay the only parser, because `SimpleDateFormat` accepts "2024-6-20" for yyyy-MM-dd. With the new lines, "2024/6/20 08:30-10:30" becomes "2024-6-20" and `examDate` is 20 June 2024. "2024-06-20 08:30-10:30" still matches the strict pattern and is parsed exactly as before. A term label such as "2023-2024-1" does not match the looser pattern either, since no run of one or two digits after "2023-" is followed by a separator.

`SimpleDateFormat` is lenient by default, so an impossible month like 13 rolls over into the next year. That already applies to hyphenated dates, and I leave it alone. The header comment mentions only yyyy-MM-dd, so it has to describe the fallback as well. Tests should pin down each of the four notations, the mixed text where the yyyy-MM-dd date wins, and a text without any date, which must still return null.

@@ -1,6 +1,8 @@
 /*
  * Exam holds one exam record and turns it into a timetable Course. toEvent reads the first
- * yyyy-MM-dd date and the first H:mm-H:mm range from the free-text time field. From these it works
+ * yyyy-MM-dd date and the first H:mm-H:mm range from the free-text time field. If there is no such
+ * date, it takes the first one written like 2024/6/20, 2024.6.20, 2024年6月20日 or 2024-6-20. From
+ * the date and the range it works
  * out a 1-based week counted from the term start date, a Monday-first weekday, and a start section
  * found by comparing the start time with SectionTimes.startTimes. The raw time range is carried
  * along as a TimePair attachment.
@@ -59,8 +61,16 @@
         return with(time ?: return null) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val regex = "[0-9]{4}-[0-9]{2}-[0-9]{2}".toRegex()
-            // Only the first date in the text is used, and text with no date also returns null.
-            val examDate = regex.find(this)?.value?.let {format.parse(it)} ?: return null
+            // Other notations: "/", "." or 年 and 月 as separators, and one-digit months and days.
+            val looseRegex = "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})".toRegex()
+            // Only one date is used: the first yyyy-MM-dd one, or else the first in another notation,
+            // rewritten with hyphens so that format can parse it. Text with no date also returns null.
+            val dateText = regex.find(this)?.value
+                ?: looseRegex.find(this)?.destructured?.let { (year, month, dayOfMonth) ->
+                    "$year-$month-$dayOfMonth"
+                }
+                ?: return null
+            val examDate = format.parse(dateText) ?: return null
             val calendar = Calendar.getInstance().apply{time = examDate}
             // Whole weeks since the term start plus one, so an exam 10 days after the start falls
             // in week 2.
